The carousel layout manager has a public infinite option, but turning it on changes nothing: the row still stops at the first and last items, with empty space beyond them. With infinite on and at least two items, the row should loop in both directions, showing each item at most once at a time. Position reporting should follow the loop, and smooth scrolling, including the settle after a drag, should take the shorter way round. Switching infinite off must leave the selected item centred. Rows without the option, or with one item, behave as today.

The infinite property is a plain public var beside alphaEnabled and is3DItem, so it looks like any other display option. However, none of the code that computes the position, lays out the row, scrolls it or animates it reads the flag. currentPosition() always clamps to 0..itemCount - 1, the layout loop always runs over 0 until itemCount, and scrollHorizontallyBy always clamps the offset. A caller who sets the flag therefore gets an ordinary row and no hint that the request was ignored.

Take 5 items with interval 100. Today the offset is held in 0..400, so a drag of 50 from 380 stops at 400 and returns 20 as consumed, and a further drag of 50 returns 0. At offset 0 the layout loop places nothing to the left of item 0. With infinite on, both ends should disappear: offset 400 should have item 0 as its right-hand neighbour, and offset 0 should have item 4 on its left.

The underlying cause is that one number, index, serves both as the place in the row and as the adapter position. In a looping row those two differ. I therefore keep a slot number for the place, which may be negative or larger than the last index, and convert it with positionAt() only where an adapter position is needed, namely in currentPosition() and in getViewForPosition(). The arithmetic for left stays the same, with slot in place of index, so spacing and culling need no second version.

The conversion needs a remainder that is never negative, because Kotlin's % gives -1 for -1 % 5. A small wrap() function handles this and returns 4 for that input. I write it out rather than use a library function, since the Kotlin and Android versions that the project targets still have to be checked, and some of the ready-made variants depend on them.

A common alternative is to have the adapter report a huge item count and start in the middle. That would push the loop into every adapter, and the positions passed to onItemSelected would no longer be real ones. Keeping it here means that itemCount remains the true count and that listeners keep getting positions between 0 and itemCount - 1 while the user drags.

The next question is which slots to lay out. Filling the whole width would request the same adapter position several times in one pass when there are few items, so RecyclerView would hold two view holders for one position. Its change handling and stable ids are built around one holder per position, so I avoid that. slots() returns exactly itemCount consecutive slots, the ones nearest the centre, and these always map to distinct positions. With 5 items at offset 0 the first slot is ceil(0 - 2.5), which is -2, so the slots are -2..2 and the positions from left to right are 3, 4, 0, 1, 2.

This choice has a visible cost. When itemCount * interval() is smaller than the width, the outermost item moves from one side to the other while the row is dragged, and some space at the edges stays empty. With an even count the two sides cannot balance at rest, so the extra item sits on the left. With two items that means the neighbour changes sides as soon as a drag to the next item starts. I accept this, because the alternative is duplicated holders.

For scrolling, an infinite row has nothing to clamp against, so the whole dx counts as consumed. I still keep the offset bounded by wrapping it to the length of one loop, which is itemCount * interval(). With 5 items and interval 100, offset 480 plus dx 50 becomes 30 and 50 is returned. Letting the offset grow without limit would also work at first, but a later change of itemCount would then map a far-off offset to an unrelated position. Everything drawn depends only on slots relative to the offset, so the jump from 530 to 30 places the same items at the same coordinates.

The animation needs care, because the target position * interval() is wrong near the seam. At offset 480 the nearest slot is 5, which is position 0, and animating to 0 * 100 would sweep the row backwards through every item just to settle by 20 px. nearestSlot() adds the number of whole rounds that brings the position closest to the current offset. Here that is one round, so the animation runs from 480 to 500. The same function covers explicit requests: from offset 0, smooth scrolling to position 4 targets slot -1 and offset -100 instead of passing items 1, 2 and 3 on the way to 400.

The carousel view calls smoothScrollToPosition(position) on this manager, and the animator listener holds the manager and a position and calls layoutItems. I keep all of those signatures, and the listener still receives the adapter position rather than the slot. The listener probably writes the animated value into scrollOffset, in which case the row can rest at -100 or 500 after an animation. That is harmless while the row loops, because both the slots and the position are derived from any offset.

It does matter when the option is switched off, because offset 500 lies outside a plain row of 5 items and would leave the row shifted off its centre. The setter therefore converts the offset to currentPosition() * interval() while the old value is still in force, and then requests a layout. At 500 that gives position 0 and offset 0. Nothing is rewritten when the option is switched on, since every plain offset is also valid in a loop. A switch in the middle of a running animation may still receive later values from that animation, and I leave that case alone.

loops() requires infinite and more than one item. With no items, the modulo would divide by zero. With a single item, looping would only let the user drag it away and see it reappear on the other side. In both cases the code falls through to the existing clamping, so an empty or one-item row behaves the same whether the flag is set or not. With the flag off, slots() is 0 until itemCount, positionAt() clamps as before and nearestSlot() returns the position unchanged.

Tests should fix the interval at 100 and use 5 items. With the option on, a scroll of 50 from 480 should return 50 and leave offset 30, and a scroll of -50 from 0 should leave 450, where both neighbours are equally near and rounding up reports position 0. A layout at offset 0 should hold five children with five different positions, and settling from 480 should end with item 0 centred. Switching the option off at offset 500 should give 0. With the option off, the scroll of 50 from 380 should still return 20 and stop at 400, and the same checks with one item and the option on should match the plain row.

@@ -1,15 +1,18 @@
 /*
  * Places a RecyclerView's children on one horizontal row driven by scrollOffset. Every layout pass
  * scraps all views and re-adds only those overlapping the screen, spaced by the first item's
- * cached width. scrollHorizontallyBy clamps the offset before laying out again, and when scrolling
- * goes idle the row animates to the nearest item. The selection listener fires from layout when
- * the position changes.
+ * cached width. scrollHorizontallyBy clamps the offset to the row, or wraps it when infinite is
+ * on, before laying out again, and when scrolling goes idle the row animates to the nearest item.
+ * The selection listener fires from layout when the position changes. Places in the row are called
+ * slots: a slot equals its adapter position, except in an infinite row, where slots run on past
+ * both ends and wrap back to positions.
  */
 package com.dalnolor.haby.words.android.presentation.custom
 
 import android.animation.ValueAnimator
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -26,7 +29,19 @@
     var scrollOffset = 0
     var intervalRatio = 0.5f
     var alphaEnabled = false
+    /**
+     * Joins the ends of the row, so the first item follows the last one in both directions. It
+     * needs at least two items; a shorter row behaves as if the option were off.
+     */
     var infinite = false
+        set(value) {
+            if (field == value) return
+            // A looping row may rest outside the plain range, at -100 or 500 with 5 items and
+            // interval 100, so the offset is brought back to the selected item first.
+            if (loops()) scrollOffset = currentPosition() * interval()
+            field = value
+            requestLayout()
+        }
     var is3DItem = false
     var itemSelectedListener: ItemSelectedListener? = null
     lateinit var recycler: RecyclerView.Recycler
@@ -56,9 +71,42 @@
     private fun interval() = max(1, (itemWidth * intervalRatio).toInt())
 
     /**
-     * Offset 260 with interval 100 gives 2.6, so position 3, clamped to the last index.
+     * Offset 260 with interval 100 gives 2.6, so position 3, clamped to the last index. An infinite
+     * row wraps instead: with 5 items, offset 480 is nearest to slot 5, which is position 0.
      */
-    fun currentPosition() = if (itemCount == 0) 0 else (scrollOffset.toFloat() / interval()).roundToInt().coerceIn(0, itemCount - 1)
+    fun currentPosition() = if (itemCount == 0) 0 else positionAt((scrollOffset.toFloat() / interval()).roundToInt())
+
+    /**
+     * A single item has no neighbour to join up with, so the row loops from two items on.
+     */
+    private fun loops() = infinite && itemCount > 1
+
+    /**
+     * Remainder that is never negative: -1 with size 5 gives 4.
+     */
+    private fun wrap(value: Int, size: Int) = (value % size + size) % size
+
+    private fun positionAt(slot: Int) = if (loops()) wrap(slot, itemCount) else slot.coerceIn(0, itemCount - 1)
+
+    /**
+     * An infinite row uses the itemCount slots nearest the centre, so no item is laid out twice:
+     * 5 items at offset 0 fill slots -2..2, which are positions 3, 4, 0, 1, 2.
+     */
+    private fun slots(): IntRange {
+        if (!loops()) return 0 until itemCount
+        val first = ceil(scrollOffset.toFloat() / interval() - itemCount / 2f).toInt()
+        return first until first + itemCount
+    }
+
+    /**
+     * The slot of this position closest to the current offset: with 5 items and interval 100,
+     * position 0 seen from offset 480 is slot 5.
+     */
+    private fun nearestSlot(position: Int): Int {
+        if (!loops()) return position
+        val rounds = ((scrollOffset.toFloat() / interval() - position) / itemCount).roundToInt()
+        return position + rounds * itemCount
+    }
 
     fun layoutItems(position: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
@@ -71,12 +119,12 @@
             recycler.recycleView(first)
         }
         val center = width / 2
-        for (index in 0 until itemCount) {
+        for (slot in slots()) {
             // Width 1000, itemWidth 200, interval 100, offset 0: item 0 starts at 400, centred,
             // and item 2 starts at 600.
-            val left = center - itemWidth / 2 + index * interval() - scrollOffset
+            val left = center - itemWidth / 2 + slot * interval() - scrollOffset
             if (left + itemWidth < 0 || left > width) continue
-            val view = recycler.getViewForPosition(index)
+            val view = recycler.getViewForPosition(positionAt(slot))
             addView(view)
             measureChildWithMargins(view, 0, 0)
             val top = (height - getDecoratedMeasuredHeight(view)) / 2
@@ -97,11 +145,20 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // With 5 items and interval 100 the offset stays in 0..400; 380 plus dx 50 stops at 400
-        // and only 20 is returned as consumed.
-        val offset = (scrollOffset + dx).coerceIn(0, max(0, (itemCount - 1) * interval()))
-        val consumed = offset - scrollOffset
-        scrollOffset = offset
+        val target = scrollOffset + dx
+        val consumed: Int
+        if (loops()) {
+            // With 5 items and interval 100 one loop is 500 long; 480 plus dx 50 wraps to 30 and
+            // all 50 is consumed, as there is no end to stop at.
+            scrollOffset = wrap(target, itemCount * interval())
+            consumed = dx
+        } else {
+            // With 5 items and interval 100 the offset stays in 0..400; 380 plus dx 50 stops at
+            // 400 and only 20 is returned as consumed.
+            val offset = target.coerceIn(0, max(0, (itemCount - 1) * interval()))
+            consumed = offset - scrollOffset
+            scrollOffset = offset
+        }
         layoutItems(currentPosition(), recycler, state)
         return consumed
     }
@@ -121,7 +178,10 @@
             scrollToPosition(position)
             return
         }
-        ValueAnimator.ofFloat(scrollOffset.toFloat(), (position * interval()).toFloat()).apply {
+        // An infinite row takes the shorter way round, so the target may lie outside the plain
+        // range; layout wraps it back.
+        val target = nearestSlot(position) * interval()
+        ValueAnimator.ofFloat(scrollOffset.toFloat(), target.toFloat()).apply {
             duration = 300
             addUpdateListener(CarouselScrollAnimatorListener(this@CarouselLayoutManager, position))
             start()
